Every visitor in the dashboard tests leaves the same email address, so the check of the visitor's email label cannot fail when it should. If the label kept the first chat's address, or never changed when another chat is selected, the tests would still pass. I want each visitor to leave an address of their own. The visitor details should then be checked whenever a chat becomes the current one: when it is opened from the recent list, from a notification, or by accepting a request, and when switching between chats. That way, stale details in the visitor pane are caught.

Today the test's startChat helper builds its form with a fixed address. Every visitor it creates, from Keep Alive to Dee Eve, posts email=visitor@example.org. The only check of the visitor pane's email is in the chat-opening test, which asserts that labelEmail reads "visitor@example.org" once Tina Ulm's chat is open. Rose Red, Sid Vance and every other visitor have that same address. So the assertion would hold if the dashboard filled the label once for the first chat and never again, or filled it from the wrong row. It proves the label is filled with something, but not that it belongs to the visitor whose chat is shown.

The header name has the same weakness in a milder form. openNewChat waits until lableCurrentUserName equals the name. That does tie the header to the clicked row, but nothing ties the rest of the details pane to it. The notification test and the request-acceptance test also check only the header name. A dashboard that updated the header but left the details pane showing the previous visitor would pass every current check.

The fix I want is to give each visitor a distinct address and to check it at each point where a chat becomes the current one. The simplest distinct address comes from the name the test already passes. I lower-case it with Locale.ROOT and turn the space into a dot under example.org, so "Tina Ulm" gives "tina.ulm@example.org" and "Rose Red" gives "rose.red@example.org". Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as the capital I under a Turkish locale. Every name these tests use is two plain words, so no other characters need handling.

I keep startChat(name) with its current signature, so the callers that only care about the chat id stay as they are: the keep-alive test, the notification test, the history test, the request tests and the logout test. It now delegates to a two-argument startChat(name, email) that holds the form building and the retry loop unchanged. A test that wants a particular address can pass it. That is the small option this adds, and it costs nothing to the callers that do not need it. The alternative, threading an email argument through openNewChat and every call site, would repeat the address next to each name for no gain, since the address follows from the name anyway.

The form string is built by plain concatenation, and the fixed address already went in unencoded. A dot is no more special in a form body than the @ was, so the new addresses travel the same way. The server presumably stores whatever address the visitor gives. The old test relied on that when it read back "visitor@example.org", so reading back "tina.ulm@example.org" relies on nothing new.

For the checks I add a small predicate, showsVisitor(name). It is true when lableCurrentUserName equals the name and labelEmail equals the address made from it. Like the existing waitFor lambdas, it reads the labels from the polling thread. That matches how openNewChat already reads the header inside waitFor. openNewChat then waits on showsVisitor instead of on the header alone, and its comment now says the header and the email label confirm the click.

That change alone covers the openings in the tests that use openNewChat, but the other ways of making a chat current need the same treatment. In the notification test, clicking the notification for Rose Red's unread message now waits for showsVisitor("Rose Red") instead of the name alone. After that, the test clicks Sid Vance's row in the recent list and waits for Sid Vance's details. That is the first switch between two accepted chats anywhere in the run. It only counts if the row has been listed, so I wait for the row first, the same way the test waits for Rose Red's row before going on. Sid Vance was accepted by agent 1 earlier in that test, so the row is there once the poll picks it up.

In the chat-opening test, the literal in the email assertion becomes "tina.ulm@example.org". I keep it as a literal rather than calling the address helper, so the test states the expected text outright and does not just repeat the helper's computation. After the typing and leave steps, the test switches to Rose Red's row and waits for her details, then switches back to Tina Ulm's and waits for Tina's again. That pins down that the pane follows the selection in both directions, not only that it changes once.

I put the switch after the offline-status wait on purpose. The typing and status checks read imageViewTypingStaus and imageViewStatus for the current chat, so they must run while Tina's chat is current. The failing-server step that follows clicks Tina Ulm's row. Because the test has switched back, that row is again the current one, as it was before. So the error check runs against the same state as before.

In the online-request test, each accepted request must now show its visitor's details as well as its name at the top of the recent list. For Zoe Able that is "zoe.able@example.org". For Al Bright, whose chat agent 2 accepted and then forwarded to agent 1, it is "al.bright@example.org". The forward changes the agent, not the visitor, so the address is still the one the visitor left when starting the chat. The comment above that wait now mentions the visitor's details.

Edge cases. The label is probably set from a detail call after the click, so it can lag the header. Putting both labels in one waitFor condition absorbs that lag instead of asserting too early. Clicking a row that no longer exists would fail inside fx, but both Rose Red and Tina Ulm stay in the recent list at that point: neither is closed before the closing test, which handles Vic West. The history, forwarding, offline and logout tests are untouched. The offline messages already use their own addresses, bea@example.org and cal@example.org, and go through a different form, not startChat.

Ordering still matters in the way the class comment describes. The extra clicks in the notification and chat-opening tests only change which chat is current. They accept nothing and close nothing. So the online-request counter test still sees exactly two pending requests for agent 1: Zoe Able's new one and Al Bright's forwarded one. Opening Sid Vance's chat also marks its messages read, which no later test depends on.

Concretely, under the present lines, Tina Ulm's chat shows "visitor@example.org", and so does Rose Red's. A dashboard that showed Rose Red's details while Tina's chat was selected would pass. Under the new lines, the chat-opening test expects "tina.ulm@example.org" for Tina and "rose.red@example.org" after the switch, so that same stale pane fails the wait for Rose Red's details. A pane that never refreshed after the first opening would fail too: the notification test now expects "sid.vance@example.org" right after showing "rose.red@example.org".

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,9 +116,17 @@
         return TestSupport.node(stage, id);
     }
 
-    /** A visitor starts a chat with department 1, once an agent of it is logged in. */
+    /**
+     * A visitor starts a chat with department 1, once an agent of it is logged in. The visitor's
+     * address is made from the name, so each chat's email label names its own visitor.
+     */
     private static int startChat(String name) throws Exception {
-        String form = "department=1&email=visitor@example.org&message=Hello from " + name + "&name=" + name;
+        return startChat(name, address(name));
+    }
+
+    /** Like startChat(name), with the address the visitor leaves given. */
+    private static int startChat(String name, String email) throws Exception {
+        String form = "department=1&email=" + email + "&message=Hello from " + name + "&name=" + name;
         JsonObject[] reply = new JsonObject[1];
         // The visitor service answers with an error until an agent of department 1 is logged in,
         // so the call is retried until error is empty. The one-slot array lets the lambda keep the
@@ -155,11 +164,25 @@
         accept(1, chat);
         ListView<?> recent = node("listViewRecentUsers");
         // The row appears only when the dashboard's poll picks up the accepted chat; the header
-        // label then confirms that the click opened it.
+        // and email labels then confirm that the click opened it.
         waitFor(name + " in the recent chats", () -> row(recent, name) != null);
         fx(() -> click(row(recent, name)));
-        waitFor(name + " opened", () -> ((Label) node("lableCurrentUserName")).getText().equals(name));
+        waitFor(name + " opened", () -> showsVisitor(name));
         return chat;
+    }
+
+    /** The address a visitor named name leaves: "Tina Ulm" gives "tina.ulm@example.org". */
+    private static String address(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '.') + "@example.org";
+    }
+
+    /**
+     * Whether the current chat is name's: the header shows the name and the details show the
+     * address that visitor left, not one kept from an earlier chat.
+     */
+    private static boolean showsVisitor(String name) {
+        return ((Label) node("lableCurrentUserName")).getText().equals(name)
+                && ((Label) node("labelEmail")).getText().equals(address(name));
     }
 
     /**
@@ -224,7 +247,11 @@
         post("/visitor/sendMessage", "chatSessionId=" + first + "&message=Are you there, Anna?");
         waitFor("a notification of the unread message", () -> notification("Are you there, Anna?") != null);
         fx(() -> click(notification("Are you there, Anna?")));
-        waitFor("the chat opened from the notification", () -> ((Label) node("lableCurrentUserName")).getText().equals("Rose Red"));
+        waitFor("the chat opened from the notification", () -> showsVisitor("Rose Red"));
+        // Selecting another accepted chat's row must switch the details to that chat's visitor.
+        waitFor("Sid Vance in the recent chats", () -> row(node("listViewRecentUsers"), "Sid Vance") != null);
+        fx(() -> click(row(node("listViewRecentUsers"), "Sid Vance")));
+        waitFor("Sid Vance's details", () -> showsVisitor("Sid Vance"));
     }
 
     private static long timers() {
@@ -238,7 +265,7 @@
     void openingAChatShowsTheVisitorTheMessagesTheStatusAndTyping() throws Exception {
         int chat = openNewChat("Tina Ulm");
         fx(() -> {
-            assertEquals("visitor@example.org", ((Label) node("labelEmail")).getText());
+            assertEquals("tina.ulm@example.org", ((Label) node("labelEmail")).getText());
             assertEquals("127.0.0.1", ((Label) node("labelIPAddress")).getText());
             assertEquals("Website", ((Label) node("labelPanel")).getText());
         });
@@ -250,6 +277,13 @@
         waitFor("the typing indicator", () -> node("imageViewTypingStaus").isVisible());
         post("/visitor/leave", "chatSessionId=" + chat);
         waitFor("the offline status", () -> online(false));
+        // The details follow the selected row both ways: Rose Red's chat shows her own address,
+        // and Tina Ulm's shows hers again on the way back, so the failing click below still hits
+        // the current chat's row.
+        fx(() -> click(row(node("listViewRecentUsers"), "Rose Red")));
+        waitFor("Rose Red's details", () -> showsVisitor("Rose Red"));
+        fx(() -> click(row(node("listViewRecentUsers"), "Tina Ulm")));
+        waitFor("Tina Ulm's details again", () -> showsVisitor("Tina Ulm"));
         // With every call failing, clicking the chat's row again must show the server's error
         // alert.
         failingServerShowsItsError(() -> fx(() -> click(row(node("listViewRecentUsers"), "Tina Ulm"))));
@@ -441,8 +475,9 @@
             // Only the forwarded request shows the forwarding agent's name in its row.
             fx(() -> assertEquals(name.equals("Al Bright"), labeled(request, "Ben Cole") != null, "the forwarded layout"));
             clickByHand(fx(() -> labeled(request, "Accept")));
-            // An accepted chat becomes the current one and moves to the top of the recent list.
-            waitFor(name + "'s chat at the top of the recent chats", () -> ((Label) node("lableCurrentUserName")).getText().equals(name)
+            // An accepted chat becomes the current one, with its visitor's details, and moves to
+            // the top of the recent list.
+            waitFor(name + "'s chat at the top of the recent chats", () -> showsVisitor(name)
                     && ((ListView<ChatListData>) node("listViewRecentUsers")).getItems().get(0).getName().equals(name));
         }
     }
